The tyre panel on the right board shows pressure and temperature for all four tyres, but every value is drawn in the same day or night colour. A tyre that is losing pressure or running hot looks exactly like a healthy one, while an over-limit speed already turns red. Drivers should get the same red warning for tyres: a tyre whose pressure drops below a configurable minimum, or whose temperature rises above a configurable maximum, should be shown in red. With no limits configured, the display must look exactly as it does now.

The tyre readings live in static fields of PlaybackController: tyrePressureA to tyrePressureD and tyreTemperatureA to tyreTemperatureD. updateTyreText turns them into text for four TextViews, and across every branch the pairing is the same: leftTyre carries the A readings, leftBTyre the B readings, rightTyre the C readings and rightBTyre the D readings. The level values are shuffled between views, but pressure and temperature are not, so each view stands for one tyre's physical state.

The text is only half of the display. Colour comes from setNightMode, which works out a day or night value from the preferences or the black and white resources and then sets that value on all four tyre views, along with the speed text and the rest. Nothing looks at the readings when choosing a colour, so a low or overheated tyre looks like every other one. setSpeed, on the other hand, already switches speedTx to 0xffe01b1b when the speed is above RoadView.speedLimit, so the board already has a warning colour. Tyres are the obvious gap.

I want two limits, a minimum pressure and a maximum temperature, read from App.prefs with getInt, as every other option in this class is read from prefs when it is needed. Both default to 0, which means that check is off. Nobody who has not set a limit sees any change. The keys are plain, readable strings held in public constants, PREF_TYRE_LOW_PRESSURE and PREF_TYRE_HIGH_TEMPERATURE, so a settings screen can write them without guessing. The limits use the same units as the stored readings. That is the only scale the board knows, and I do not convert anything.

A zero reading needs care. updateTyreText treats a pressure or temperature of 0 as "no data" and prints nothing for it. A warning must follow the same rule, or a minimum pressure of 200 would turn a tyre red before its sensor has reported anything. So a reading of 0 never counts as low or hot. Past that the checks are plain strict comparisons: pressure below the minimum, temperature above the maximum. A reading equal to the limit stays normal.

The harder part is keeping the normal colour right. If I only set the red colour on top, setNightMode would later paint all four views back to the day or night value and wipe out a warning until the next tyre update. If I only set red and never reset it, a tyre that recovers would stay red. So the class needs to remember the normal tyre colour. I keep it in a field, tyreTextColor. setNightMode writes its computed value there and then runs the warning pass instead of setting the four views directly. The other views it colours keep their current treatment.

Before setNightMode has ever run, that field has no useful value. I fill it in initView right after ButterKnife.bind, from leftTyre.getCurrentTextColor(). That is the colour the layout gave the view, and the view shows it today until night mode is first applied, so a warning pass that runs early falls back to exactly what is on screen.

The warning pass itself is one private method, applyTyreWarningColors. It reads both limits once and sets each tyre view to either the warning colour or tyreTextColor, using a small helper that takes a pressure, a temperature and the two limits. It is called in updateTyreText after the tyreBg visibility check and before the readings are saved, so every new reading recolours the views together with its text. loadCarState calls updateTyreText after restoring the readings, so readings restored at start-up get the same treatment. The early return in updateTyreText when the tyre display is off skips the pass, which is fine because nothing tyre-related is drawn then.

The red value now appears in two places, so I pull it into a private constant, WARNING_COLOR, and use it in setSpeed as well. The value stays 0xffe01b1b, so the speed warning looks the same and both warnings match. That is the only change to setSpeed.

I considered colouring only the pressure part with a span, since pressure and temperature share one TextView. But each view stands for one tyre, and the branches of updateTyreText build the text in very different shapes, with levels mixed in. Colouring the whole view is simpler, holds up across every branch, and matches how speedTx is handled. I also ruled out a separate icon or blinking background. That would need new views in the layout, and a coloured number is enough of a signal.

Nothing a caller relies on changes. setNightMode, updateTyreText, loadCarState and setSpeed keep their signatures, and the board still calls them as before. The saved string that updateTyreText writes with putString is untouched, so stored car state still loads. tyreTextColor is a new public field, and the two keys are new public constants.

Some concrete cases. With neither limit set and tyrePressureA at 180, today leftTyre shows the night-mode or day colour, and under the new code tyreColor sees minPressure 0, skips the check and returns tyreTextColor, which setNightMode has set to that same value. With a minimum pressure of 200, tyrePressureA at 180 gives a red leftTyre. tyrePressureB at 0 still leaves leftBTyre in the normal colour, because there is no reading. With a maximum temperature of 80 and tyreTemperatureD at 85, rightBTyre turns red whatever its pressure. If setNightMode runs afterwards, it stores the new normal colour and rerun the pass, so rightBTyre stays red while the other three take the new colour.

A test should cover these. Both limits at 0 leave every tyre view at the night-mode colour. A reading strictly below the minimum pressure, or strictly above the maximum temperature, turns only that tyre's view red. A reading equal to a limit, or a reading of 0, stays normal. A tyre that recovers goes back to the normal colour on the next updateTyreText. A red tyre stays red through a call to setNightMode. The test should also check that speedTx still turns the same red above the speed limit.

@@ -64,6 +64,13 @@
     public boolean nightMode = false;
     public String lastGearText = StringDecoder.decode(new byte[]{}, new byte[]{});
     public float compassBearing = 0;
+    // pressure below this value marks a tyre as low, 0 disables the check
+    public static final String PREF_TYRE_LOW_PRESSURE = "tyre_low_pressure";
+    // temperature above this value marks a tyre as hot, 0 disables the check
+    public static final String PREF_TYRE_HIGH_TEMPERATURE = "tyre_high_temperature";
+    private static final int WARNING_COLOR = 0xffe01b1b;
+    // colour for tyre text that is within limits, follows setNightMode
+    public int tyreTextColor;
 
     public BoardRightView(@NonNull Context context) {
         super(context);
@@ -105,6 +112,7 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.board_right, this);
         ButterKnife.bind(this);
+        tyreTextColor = leftTyre.getCurrentTextColor();
     }
 
     public void updateMotoVisibility() {
@@ -327,12 +335,37 @@
         if (PlaybackController.tyrePressureA != 0 || PlaybackController.tyrePressureB != 0 || PlaybackController.tyrePressureC != 0 || PlaybackController.tyrePressureD != 0) {
             tyreBg.setVisibility(VISIBLE);
         }
+        applyTyreWarningColors();
         App.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 PlaybackController.tyrePressureA + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyreTemperatureA + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         PlaybackController.tyrePressureB + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyreTemperatureB + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         PlaybackController.tyrePressureC + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyreTemperatureC + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         PlaybackController.tyrePressureD + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyreTemperatureD + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
+    }
+
+    /**
+     * Colours each tyre text with the warning colour when its pressure is below the
+     * configured minimum or its temperature is above the configured maximum.
+     * A limit of 0 turns that check off, and a reading of 0 (no data) never warns.
+     */
+    private void applyTyreWarningColors() {
+        int minPressure = App.prefs.getInt(PREF_TYRE_LOW_PRESSURE, 0);
+        int maxTemperature = App.prefs.getInt(PREF_TYRE_HIGH_TEMPERATURE, 0);
+        leftTyre.setTextColor(tyreColor(PlaybackController.tyrePressureA,
+                PlaybackController.tyreTemperatureA, minPressure, maxTemperature));
+        leftBTyre.setTextColor(tyreColor(PlaybackController.tyrePressureB,
+                PlaybackController.tyreTemperatureB, minPressure, maxTemperature));
+        rightTyre.setTextColor(tyreColor(PlaybackController.tyrePressureC,
+                PlaybackController.tyreTemperatureC, minPressure, maxTemperature));
+        rightBTyre.setTextColor(tyreColor(PlaybackController.tyrePressureD,
+                PlaybackController.tyreTemperatureD, minPressure, maxTemperature));
+    }
+
+    private int tyreColor(int pressure, int temperature, int minPressure, int maxTemperature) {
+        boolean lowPressure = minPressure > 0 && pressure != 0 && pressure < minPressure;
+        boolean hotTyre = maxTemperature > 0 && temperature != 0 && temperature > maxTemperature;
+        return lowPressure || hotTyre ? WARNING_COLOR : tyreTextColor;
     }
 
     public void setEngineSpeed(String speed) {
@@ -399,7 +432,7 @@
 
     public void setSpeed(int speed) {
         if (speed > RoadView.speedLimit && speed > 0 && RoadView.speedLimit > 0) {
-            speedTx.setTextColor(0xffe01b1b);
+            speedTx.setTextColor(WARNING_COLOR);
         } else {
             int valueDay = getContext().getResources().getColor(R.color.black);
             int valueNight = getContext().getResources().getColor(R.color.white);
@@ -447,10 +480,8 @@
         DimenUtil.tint(tyreCar, value);
 
         notification.setTextColor(value);
-        leftTyre.setTextColor(value);
-        leftBTyre.setTextColor(value);
-        rightTyre.setTextColor(value);
-        rightBTyre.setTextColor(value);
+        tyreTextColor = value;
+        applyTyreWarningColors();
 
         speedTx.setTextColor(value);
         motoSpeed.setTextColor(value);
